A buffered barcode can only be resolved when the collection timer fires. Code that already knows no longer scan is coming can see that a barcode is pending, but must wait out the window or discard the code. Callers should be able to finish the window on demand and have the buffered barcode resolved exactly once, by the normal rules, with the timed behaviour left as it is.

Today the only path from a buffered barcode to a decision is the body of pendingBarcodeRunnable. It takes stateLock, returns if the buffer is empty or the window is closed, then copies the code, sets collectionWindowClosed and barcodeDecisionStarted, empties the buffer and, outside the lock, calls handleValidatedBarcode. All of that sits inside run(), so nothing else can ask for the same outcome. L88LogicHandler already asks hasPendingBarcode, so the program does care about a code that is waiting. It has no means of saying that the wait can end now.

I want a public resolvePendingNow that does what the timer does, only earlier. The tempting shortcut is to call pendingBarcodeRunnable.run() directly, but that would log that the collection window finished when it was really cut short, and it would leave the scheduled run in the queue. Setting the window to zero doesn't help either, because a delay that is already posted would probably keep its old value. So I move the locked part into takePendingBarcode, which returns the code or null, and let both the runnable and the new method use it. The check and the state change then stay in one critical section with two callers.

The main risk is resolving twice. If the timer and an explicit call meet, whichever gets stateLock first takes the code and closes the window, and the other gets null and returns. Inside the lock I use clearPendingBarcode instead of nulling the two fields by hand, because it also cancels the timer. Otherwise a leftover run would stay queued until it fired on an empty buffer or until reset or clearPendingOnly removed it. On the timer path the cancel finds nothing to remove in the ordinary case, so it is harmless there.

Take "12345678" as the buffered code. Under the present lines it reaches handleValidatedBarcode only when the delayed run executes. With the new method, a call made before that passes "12345678" on within the call itself, and any later run finds nothing and stops. With an empty buffer, the call gets null from takePendingBarcode and does nothing: no callback, and the window flags stay untouched, so the next scan is still accepted. Because the code goes through handleValidatedBarcode either way, a repeat should still be dropped as it is after a timed end.

One difference deserves a place in the Javadoc: the timed path runs the listener on the main looper, while resolvePendingNow runs it on the calling thread, still outside the lock. A test should pin down that an early call yields one callback and that advancing the looper afterwards yields no second one. It should also check that a call with nothing pending leaves the handler open for input, and that an untouched window still resolves by timer.

@@ -38,18 +38,9 @@
     private final Runnable pendingBarcodeRunnable = new Runnable() {
         @Override
         public void run() {
-            String barcodeToResolve;
-            synchronized (stateLock) {
-                // Does nothing if the buffer was cleared or the window was already closed by a DM
-                // code or an earlier run.
-                if (TextUtils.isEmpty(pendingBarcode) || collectionWindowClosed) {
-                    return;
-                }
-                barcodeToResolve = pendingBarcode;
-                collectionWindowClosed = true;
-                barcodeDecisionStarted = true;
-                pendingBarcode = null;
-                pendingBarcodeTimestamp = 0L;
+            String barcodeToResolve = takePendingBarcode();
+            if (barcodeToResolve == null) {
+                return;
             }
             LogHandler.d("[BarcodeHandler.runnable] collection window finished, resolve last barcode: " + barcodeToResolve);
             // Called after leaving the lock, so the listener runs without holding stateLock.
@@ -146,6 +137,33 @@
         }
     }
 
+    /**
+     * Ends the collection window early and resolves the buffered barcode as the timer would, but
+     * with the listener called on the calling thread. Does nothing if no barcode is pending.
+     */
+    public void resolvePendingNow() {
+        String barcodeToResolve = takePendingBarcode();
+        if (barcodeToResolve != null) {
+            handleValidatedBarcode(barcodeToResolve);
+        }
+    }
+
+    private String takePendingBarcode() {
+        synchronized (stateLock) {
+            // Null if the buffer was cleared or the window was already closed by a DM code, the
+            // timer or an early resolve.
+            if (TextUtils.isEmpty(pendingBarcode) || collectionWindowClosed) {
+                return null;
+            }
+            String barcode = pendingBarcode;
+            collectionWindowClosed = true;
+            barcodeDecisionStarted = true;
+            // Cancels the timer too, so an early resolve leaves no run behind for a later cycle.
+            clearPendingBarcode();
+            return barcode;
+        }
+    }
+
     private void handleValidatedBarcode(String barcode) {
         LogHandler.d("[BarcodeHandler.handleValidatedBarcode] resolve collected barcode: " + barcode);
         acceptResolvedBarcode(barcode);
